Binding a row in the alarms list repeats all of its work every time. Each bind recomputes and resets the date header and gives the nested list a brand new adapter, so the nested alarm views are thrown away even when the row shows the same group as before. One delete therefore makes every visible row start over.

Rows whose date and group have not changed should be cheap to bind again. Changed alarm details, dates, statuses and time zones must still appear. It is fine if a refreshed nested list now keeps its scroll position.

convert runs for every row that the outer list binds, and it treats every bind as the first one. It creates a Calendar, formats the day and month texts, asks DateUtils.getWeek for the weekday, sets the colours, and then builds a new AlarmItemListAdapter with a new listener and assigns it to the nested ListView. AllAlarmsActivity holds one AlarmsListAdapter for its whole screen, so the same row views are probably bound many times during its life.

The expensive part is the assignment to alarmItemListView.adapter. ListView reacts to a new adapter by resetting itself and clearing its recycler, so every nested alarm view has to be created again instead of being rebound. The header work is smaller, but setText on three TextViews also costs text layout, and it is wasted when the texts come out identical.

The delete callback makes this easy to see. It removes the alarm from its group and calls notifyDataSetChanged on the outer adapter, which rebinds all visible rows. Suppose six groups are on screen and one alarm is deleted from a group of three. Today all six rows get a new inner adapter and new nested views, although five of the groups have not changed.

The remedy is for each row to remember what it shows. The memory has to belong to the row view, because the view is what gets recycled, so I keep a small ShownRow object as a keyed tag on the nested ListView. R.id.lv_item_alarm_fragment serves as the key, since a keyed tag needs an application resource id, and using a key leaves the plain tag free for other code. A map from group to adapter held by AlarmsListAdapter would save some allocations, but assigning a cached adapter to the ListView would still clear its recycler, so the main cost would remain.

For the nested list, the row can keep its inner adapter when the group is the same list instance and its size equals the size recorded when the adapter was set. I compare with === because the inner adapter and the delete listener are tied to that particular list. An equal but separate list would leave deletions acting on the wrong object.

Keeping the adapter must not freeze the nested rows, because an Alarm is mutable and its details can change while the group stays the same. In the reuse case I therefore call invalidateViews on the nested ListView. This makes it ask the adapter for every visible row again, with the existing views offered for reuse. The inner adapter reads the shared alarms list, so an alarm that has been changed in place, or swapped for another, is picked up.

The size check matters because ListView expects to be told when its adapter's count changes, and invalidateViews is not that notification. If the size differs, the row takes the existing path with a new adapter and listener. In the delete example, the group that goes from three alarms to two gets a new adapter, and the other five rows only rebind the views they already have. If the deletion empties a group, later groups move up by one position, so their rows will mostly receive a different list and be rebuilt as they are today. That case gains little, but it stays correct.

The date header depends on three inputs. The first is the displayed time, which is nextAlarmTime for an enabled or one-off alarm and setTime * 1000 for a disabled repeating one. The second is whether the status is N, because that selects the day colour. The third is the default time zone, since Calendar.getInstance uses it. I compute the time and the status on every bind, compare them and the zone id with what the row last showed, and bind the header only when one of them differs. A null zoneId in a fresh ShownRow guarantees that the first bind always fills the header.

Take a disabled repeating alarm with status N and setTime 1520000000, with the default zone set to UTC. The displayed time is 1520000000000, so the header shows day 2 and month 3.2018. Today a second bind of that row builds the Calendar and writes the same texts again. With the remembered state, the second bind finds the same time, status and zone, and leaves the header alone. If setTime becomes 1520086400, the displayed time is 1520086400000, the comparison fails, and the day becomes 3.

Sharing one Calendar across binds would be a smaller alternative, but it would save only an allocation and would need its zone refreshed to match the present behaviour. Comparing the inputs avoids the formatting and the setText calls as well. The weekday text probably also depends on the locale. A locale change normally recreates the activity and with it this adapter, so I do not track the locale, but it is worth checking that AllAlarmsActivity does not handle that change itself.

Two side effects follow from keeping the inner adapter. A nested list that can scroll keeps its position across a refresh instead of jumping to the top, which seems an improvement. Any state that AlarmItemListAdapter holds per instance would also survive a refresh, and I still have to check whether it holds any. The listener keeps capturing its own group rather than reading the row's current one, so a delete that is confirmed late cannot act on a group bound to the row afterwards.

A test should bind the same row twice with the same group and check that the nested ListView still has the same adapter instance. It should also remove one alarm between two binds and expect a new adapter with the smaller count, and bind a different group to the row and expect that group's alarms and date. For the header, changing only the first alarm's status from N to C must update the day colour, and changing the default time zone must update the date when the day differs.

@@ -4,6 +4,9 @@
  * nested row removes it from its group and drops the group once it is empty. It then refreshes the
  * list, moves the alarm to a new status and sends the whole alarm to the server with Http.api. The
  * local record is rewritten through Alarms.updateAlarm on both success and error.
+ *
+ * Each row remembers the date header and group it shows, so binding it again with the same content
+ * keeps the header and the nested adapter and only refreshes the nested rows.
  */
 package com.tellario.android.adapter.alarms
 
@@ -26,6 +29,7 @@
 import com.selritra.color.ui.activity.diary.CreateDiaryActivity
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
 open class AlarmsListAdapter(private val mContext: Context)
     : CommonAdapter<MutableList<Alarm>>(mContext , R.layout.item_fragment_alarmlist){
@@ -33,34 +37,36 @@
     override fun convert(holder : BaseViewHolder, alarms : MutableList<Alarm>?, i : Int) {
         if(alarms == null) return
         val alarm = alarms [0]
-        val alarmCal = Calendar.getInstance().apply {
-            // Enabled or one-off alarms show their next firing time, while a disabled repeating
-            // alarm shows setTime, which is multiplied by 1000 as seconds to milliseconds.
-            timeInMillis = if (alarm.isEnable || !alarm.isRepeatSet)
+        // Enabled or one-off alarms show their next firing time, while a disabled repeating
+        // alarm shows setTime, which is multiplied by 1000 as seconds to milliseconds.
+        val headerTime: Long = if (alarm.isEnable || !alarm.isRepeatSet)
                                     alarm.nextAlarmTime
                             else alarm.setTime * 1000
-        }
-        holder.run{
-            setText(R.id.tv_day_fragment_alarmlist,"${alarmCal[Calendar.DATE]}")
-            // Calendar.MONTH counts from 0, hence the +1, so a month value of 2 is shown as 3.
-            setText(R.id.tv_month_fragment_alarmlist,"${alarmCal[Calendar.MONTH]+1}.${alarmCal[Calendar.YEAR]}")
-            setText(R.id.tv_week_fragment_alarmlist, DateUtils.getWeek(alarmCal.time))
-            setTextColor(R.id.tv_month_fragment_alarmlist, R.color.color_text_dark)
-            setTextColor(R.id.tv_week_fragment_alarmlist, R.color.color_text_dark)
-            if("N" == alarm.status) {
-                (getView(R.id.tv_day_fragment_alarmlist) as TextView)
-                        .setTextColor(mColors[alarmCal[Calendar.DAY_OF_WEEK]-1])
-            }else{
-                setTextColor(R.id.tv_day_fragment_alarmlist, R.color.color_text_dark)
-            }
-        }
+        val isStatusN = "N" == alarm.status
+        val zoneId = TimeZone.getDefault().id
 
         //获取每个item的 listView
         val alarmItemListView = holder.getView<ListView>(R.id.lv_item_alarm_fragment)
-        // A new inner adapter is built on each convert call and shares this same alarms list, so
-        // removals in the delete callback act on this group.
+        val shownRow = shownRowOf(alarmItemListView)
+        if(shownRow.headerTime != headerTime || shownRow.isStatusN != isStatusN
+                || shownRow.zoneId != zoneId){
+            bindDateHeader(holder, headerTime, isStatusN)
+            shownRow.headerTime = headerTime
+            shownRow.isStatusN = isStatusN
+            shownRow.zoneId = zoneId
+        }
+        // The same group with the same size keeps its inner adapter. Its alarms may have changed in
+        // place, so the nested rows are bound again, reusing their views.
+        if(shownRow.alarms === alarms && shownRow.alarmCount == alarms.size){
+            alarmItemListView.invalidateViews()
+            return
+        }
+        // The inner adapter shares this same alarms list, so removals in the delete callback act on
+        // this group.
         val alarmItemListAdapter = AlarmItemListAdapter(mContext , alarms)
         alarmItemListView.adapter = alarmItemListAdapter
+        shownRow.alarms = alarms
+        shownRow.alarmCount = alarms.size
         alarmItemListAdapter.setOnAlarmDelClickListener(object : OnAlarmListClickListener{
             override fun onAlarmDelClick(alarm: Alarm) {
                 // When offline nothing happens, and the alarm stays in the list.
@@ -71,6 +77,8 @@
                         // reads alarms[0] from an empty group.
                         datas().remove(alarms)
                     }
+                    // This group's size has changed, so its row gets a new inner adapter, while
+                    // rows that still show the same group keep theirs.
                     notifyDataSetChanged()
 
                     // Status changes: N with a future alarmTimeMillis becomes D, N in the past
@@ -143,6 +151,39 @@
 
 
     }
+
+    private fun bindDateHeader(holder : BaseViewHolder, headerTime : Long, isStatusN : Boolean) {
+        val alarmCal = Calendar.getInstance().apply { timeInMillis = headerTime }
+        holder.run{
+            setText(R.id.tv_day_fragment_alarmlist,"${alarmCal[Calendar.DATE]}")
+            // Calendar.MONTH counts from 0, hence the +1, so a month value of 2 is shown as 3.
+            setText(R.id.tv_month_fragment_alarmlist,"${alarmCal[Calendar.MONTH]+1}.${alarmCal[Calendar.YEAR]}")
+            setText(R.id.tv_week_fragment_alarmlist, DateUtils.getWeek(alarmCal.time))
+            setTextColor(R.id.tv_month_fragment_alarmlist, R.color.color_text_dark)
+            setTextColor(R.id.tv_week_fragment_alarmlist, R.color.color_text_dark)
+            if(isStatusN) {
+                (getView(R.id.tv_day_fragment_alarmlist) as TextView)
+                        .setTextColor(mColors[alarmCal[Calendar.DAY_OF_WEEK]-1])
+            }else{
+                setTextColor(R.id.tv_day_fragment_alarmlist, R.color.color_text_dark)
+            }
+        }
+    }
+
+    // The state is a tag on the nested ListView, so it is recycled together with the row.
+    private fun shownRowOf(listView : ListView) : ShownRow =
+            listView.getTag(R.id.lv_item_alarm_fragment) as? ShownRow
+                    ?: ShownRow().apply { listView.setTag(R.id.lv_item_alarm_fragment, this) }
+
+    // What a row shows now. zoneId stays null until a date header has been bound.
+    private class ShownRow {
+        var headerTime = 0L
+        var isStatusN = false
+        var zoneId: String? = null
+        var alarms: MutableList<Alarm>? = null
+        var alarmCount = 0
+    }
+
     companion object {
         private val mColors = intArrayOf(Color.parseColor("#f55066"),
                 Color.parseColor("#c6ecef"), Color.parseColor("#ff8240"), Color.parseColor("#9cd20a"),
